Message templates with numbered inserts can silently lose information. The list of extra inserts after the text starts behind the highest number the template mentions, so an insert skipped lower down appears nowhere. A number beyond the supplied inserts suppresses the list altogether. Anyone reading the log then misses values that the failing code did supply.

Every supplied insert from number 1 up that the text does not show should be listed after it, in order. A percent sign directly after a single # should also read as it does elsewhere. Other messages must come out unchanged.

useMessageInserts expands "%n" in a template and then lists leftover inserts behind the label " [ADDITONAL INFO]:". What counts as leftover is decided by one int, i, which holds the highest number the template mentions. The list starts at i + 1 and runs to the last insert. That is right only when the template uses every insert up to its highest one, and nothing in the method checks that it does.

The first loss follows directly. Take the template "%2 failed##" with the inserts A, B and C. The present code puts C in the text and sets i to 2. With three inserts, verbatim.size() - 1 is also 2, so neither the label nor the loop runs, and the result is "C failed". B was handed over and is in neither part of the message. Nothing hints that it existed.

The second loss is worse, because one wrong number hides everything. In the extract state i is raised before the index is compared with verbatim.size(). With "Open of %7 failed##" and the same three inserts, i becomes 7, the text gets a single blank for the missing insert, and the test for the list is false. B and C vanish from exactly the message whose template does not match its arguments, which is when the raw values matter most.

The cause is the same in both cases: a maximum stands in for a set. What I need to know is which inserts really stand in the text, and a highest number cannot tell me. So I record one bit per insert in a BitSet named shown, and set the bit only after the insert has been appended. A number out of range, or one too large for an int, sets nothing and therefore cannot push any other insert out of the list.

With that, "%2 failed##" gives "C failed [ADDITONAL INFO]: B", and "Open of %7 failed##" keeps its blank in the text and gains " [ADDITONAL INFO]: B C" at the end. nextClearBit walks the unshown numbers in ascending order, so the order within the list stays what it is now. A template that uses its inserts without a gap gets the same list as before, or none.

There is a smaller flaw in the same parser. After a single '#', a '%' moves straight to STATE_EXTRACT, past the check that a digit follows. For "#%x##" the number buffer is empty, parsing it throws, the catch block writes a blank, and the result is "# x". Without the '#', "%x" gives "x". The two paths ought to agree, so "#%x##" should give "#x". "#%1" already works and still yields the '#' followed by insert 1.

I could keep the state machine, swap i for the bit set and patch that one transition. But the flaw exists because entry into an insert is coded in more than one state, and every terminating character has to be routed to the right next state by hand. A scan by position needs none of this: the loop asks whether "##" starts at index, whether the character is '%', and otherwise copies it. The five STATE_ constants are private and go with the switch.

The work after a '%' goes into expandInsert, which reads the digits and returns the position where the scan continues. It has one entry for every '%', whatever precedes it. If no digit follows, the '%' is dropped and the next character is copied as text, as the examine state does today. That matters for "%#": the '#' is consumed as plain text there, so "%##rest" still gives "##rest" and does not end the message.

One detail is easy to break. The present loop makes an extra pass with a blank once the text is used up, so a template without "##" gets one more space before the label. "Failed" with the inserts A and B therefore reads "Failed", two spaces, then "[ADDITONAL INFO]: B". I don't want existing messages to shift, so the new code appends that blank itself when index has reached msg.length(). If "##" stopped the scan, index is still below the length and no blank is added.

Insert 0 needs a decision. It is never listed today, because i starts at 0 and the loop increments before reading. Both formatErrorMessageString methods put the caller location at the front with addFirst, so listing it would add a class and method name to nearly every message that passes through them. I keep it out and give the lower bound a name, FIRST_LISTED_INSERT. UPESConfigStatus calls useMessageInserts directly, so its insert 0 may be something else, but the exclusion is no different for it than now.

I considered leaving an unmatched "%7" in the text as written rather than blanking it. It would make a wrong template more obvious, but it would change the text itself for every message with too few inserts, including those that DKLogException sends through the one-argument form. That form has only the location to offer, so any "%n" above 0 in its text becomes a blank today. Listing the values that were supplied answers the actual complaint, so the blank stays.

The signature and the handling of null stay put. A null template still returns "null" before the inserts are touched, and null inserts still fail at verbatim.size() once the text has been scanned. The try block around parsing and fetching also keeps its broad catch, so an oversized number remains a blank instead of an exception inside error reporting. The label keeps its spelling, since someone may well search logs for it.

The visible consequence is that some messages grow. A template that skips an insert on purpose will now show that value at the end, and I accept this because the code cannot tell a deliberate skip from a mistake. The class comment and the comments on useMessageInserts and the formatting methods have to describe the new rule, since the old wording about inserts above the highest one used would be false.

Tests should pin both losses with the examples above, plus "%0 %1 %3##" with five inserts, which must list numbers 2 and 4 in that order. They should cover "#%x##", a trailing '%', a trailing "%1", "%##rest", and a number too large for an int. A few templates without gaps, with and without "##", should be compared character for character with what the present code gives, including the double space before the label. Repeating "%1" twice should show it twice and list it nowhere.

@@ -6,7 +6,8 @@
  * All state sits in static fields, and every method that touches the shared buffers, counters or
  * flags is static synchronized, so those calls run one at a time on the class lock.
  * formatErrorMessageString passes its result through useMessageInserts, and setErrorEventId uses
- * rightjustifyHex for the thread hash.
+ * rightjustifyHex for the thread hash. useMessageInserts notes which inserts it wrote into the text
+ * and lists the others behind it, so that no insert from number 1 up is lost.
  */
 package com.ibm.mm.sdk.logtool;
 
@@ -16,6 +17,7 @@
 import java.net.InetAddress;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Date;
 
 public class PDKLogUtil {
@@ -104,18 +106,22 @@
     private static final int      hexplaces      = 6;
 
     /**
-     * States of the parser in useMessageInserts: plain text, reading insert digits, just after
-     * '%', just after one '#', and end of message after "##".
-     */
-    private static final int      STATE_LITERAL  = 0;
-
-    private static final int      STATE_EXTRACT  = 1;
-
-    private static final int      STATE_EXAMINE  = 2;
-
-    private static final int      STATE_SKIPCHK  = 3;
-
-    private static final int      STATE_SKIPEND  = 4;
+     * Marks in a message template: the first starts an insert, the second ends the message.
+     */
+    private static final char     INSERT_MARK    = '%';
+
+    private static final String   END_OF_MESSAGE = "##";
+
+    /**
+     * Label in front of the inserts that the message text itself does not show.
+     */
+    private static final String   UNSHOWN_LABEL  = " [ADDITONAL INFO]:";
+
+    /**
+     * Lowest insert that can follow the label. Insert 0 is never listed there, since
+     * formatErrorMessageString fills it with the caller location.
+     */
+    private static final int      FIRST_LISTED_INSERT = 1;
 
     /**
      * When false, is_overMaxDKMessageIdCount answers false for every id, but countDKMessageId
@@ -210,163 +216,53 @@
     }
 
     /**
-     * Expands a template: "%n" becomes insert n of verbatim, "##" ends the message, and inserts
-     * above the highest one used are appended at the end. For "Error %1 in %0##rest" with inserts
-     * A, B, the result is "Error B in A".
+     * Expands a template: "%n" becomes insert n of verbatim, "##" ends the message, and every
+     * insert from 1 up that the text does not show is appended at the end, in ascending order. For
+     * "Error %1 in %0##rest" with inserts A, B, the result is "Error B in A"; for "%2 failed##"
+     * with inserts A, B, C it is "C failed [ADDITONAL INFO]: B".
      */
     public synchronized static String useMessageInserts(String msg,
         DKLogMessageInserts verbatim) {
 
         StringBuffer out = new StringBuffer();
-        StringBuffer num = new StringBuffer();
-
-        char ch = ' ';
-
-        int state = STATE_LITERAL;
+
+        // Bit n is set once insert n stands in the text; the others go in the trailing list.
+        BitSet shown = new BitSet();
+
         int index = 0;
-
-        // Highest insert index referenced in the template, used to decide which inserts go in the
-        // trailing list.
-        int i = 0;
 
         // A null template gives the text "null", and the inserts are ignored.
         if (msg == null)
             return ("null");
 
         // %<n> is replaced by insert n, "##" ends the message
-        while (index <= msg.length() && state != STATE_SKIPEND) {
-            if (index < msg.length()) {
-                ch = msg.charAt(index++);
+        while (index < msg.length() && !msg.startsWith(END_OF_MESSAGE, index)) {
+            char ch = msg.charAt(index++);
+
+            // A lone '#' is ordinary text, so "#%1" yields a '#' followed by insert 1.
+            if (ch == INSERT_MARK) {
+                index = expandInsert(msg, index, verbatim, shown, out);
             } else {
-                // One extra pass with a space lets a trailing "%1" at the very end still be
-                // expanded; the space this may add is removed by the final trim.
-                ch = ' ';
-                index++;
+                out.append(ch);
             }
-
-            switch (state) {
-
-                case STATE_LITERAL: {
-                    if (ch == '%') {
-                        state = STATE_EXAMINE;
-                        continue;
-                    }
-
-                    // A single '#' is held back until the next character shows whether it starts
-                    // "##".
-                    if (ch == '#') {
-                        state = STATE_SKIPCHK;
-                        continue;
-                    }
-
-                    out.append(ch);
-                    break;
-                }
-
-                case STATE_SKIPCHK: {
-                    if (ch == '#') {
-                        state = STATE_SKIPEND;
-                        break;
-                    }
-
-                    // "#%1" yields a literal '#' followed by insert 1.
-                    if (ch == '%') {
-                        out.append('#');
-                        state = STATE_EXTRACT;
-                        break;
-                    }
-
-                    // A lone '#' is kept together with the character after it.
-                    out.append("#").append(ch);
-                    state = STATE_LITERAL;
-                    break;
-                }
-
-                case STATE_EXAMINE: {
-                    if (ch >= '0' && ch <= '9') {
-                        state = STATE_EXTRACT;
-                        num.append(ch);
-                        break;
-                    }
-
-                    // A '%' not followed by a digit is dropped, and the next character is kept as
-                    // text, so "%x" gives "x".
-                    state = STATE_LITERAL;
-                    out.append(ch);
-                    break;
-                }
-
-                case STATE_EXTRACT: {
-
-                    if (ch >= '0' && ch <= '9') {
-                        state = STATE_EXTRACT;
-                        num.append(ch);
-                        break;
-                    }
-
-                    if (ch == '%') {
-                        state = STATE_EXAMINE;
-                    } else if (ch == '#') {
-                        state = STATE_SKIPCHK;
-                    } else {
-                        state = STATE_LITERAL;
-                    }
-
-                    try {
-
-                        // Any number of digits is read, so "%12" selects insert 12; a value too
-                        // large for an int throws and becomes a space.
-                        int replaceMentIndex = new Integer(num.toString());
-                        if (replaceMentIndex > i) {
-                            i = replaceMentIndex;
-                        }
-
-                        // An index past the end of the inserts is shown as a single space rather
-                        // than failing.
-                        if (replaceMentIndex < verbatim.size()) {
-                            out.append(verbatim.get(replaceMentIndex));
-                        } else {
-                            out.append(' ');
-                        }
-
-                    } catch (Exception e) {
-
-                        out.append(' ');
-                    }
-
-                    // A terminating '#' is held back until the next character shows whether it
-                    // starts "##". A terminating '%' starts the next insert, so "%1%2" gives
-                    // insert 1, then insert 2.
-                    if (state == STATE_LITERAL) {
-                        out.append(ch);
-                    }
-
-                    // Clears the digits so the next insert starts fresh.
-                    num.setLength(0);
-                    break;
-                }
-            }
-        }
-
-        // Inserts after the highest one referenced are appended after this label; since i starts
-        // at 0, insert 0 is never part of this trailer.
-        if (i < verbatim.size() - 1) {
-            out.append(" [ADDITONAL INFO]:");
-        }
-
-        while (i < verbatim.size() - 1) {
-            out.append(" ").append(verbatim.get(++i));
-
-        }
-
-        // Trim removes leading and trailing spaces, including any added by the end-of-text pass or
-        // by missing inserts.
+        }
+
+        // A text that ran to its end without "##" is set off from the list by one more space.
+        if (index == msg.length()) {
+            out.append(' ');
+        }
+
+        appendUnshownInserts(out, verbatim, shown);
+
+        // Trim removes leading and trailing spaces, including the one added above and any left by
+        // missing inserts.
         return out.toString().trim();
     }
 
     /**
      * Puts "Class:method" from a caller lookup on a fresh Throwable at the front of a new insert
-     * list, so %0 in msg expands to that location.
+     * list, so %0 in msg expands to that location. The list holds nothing else, so no further
+     * inserts follow the text.
      */
     protected synchronized static String formatErrorMessageString(String msg) {
 
@@ -387,7 +283,8 @@
 
     /**
      * Same as the one-argument form, but the caller location is given to addFirst on the supplied
-     * inserts, so the caller's own inserts move up by one.
+     * inserts, so the caller's own inserts move up by one. Those that msg does not show are listed
+     * after the text; the location never is.
      */
     protected synchronized static String formatErrorMessageString(String msg,
         DKLogMessageInserts additionalmsg) {
@@ -401,6 +298,73 @@
         sb.setLength(0);
 
         return useMessageInserts(msg, additionalmsg);
+    }
+
+    /**
+     * Handles what follows a '%' in a template, where index is the position just behind it, and
+     * returns the position at which the scan goes on.
+     */
+    private static int expandInsert(String msg, int index,
+        DKLogMessageInserts verbatim, BitSet shown, StringBuffer out) {
+
+        int end = index;
+
+        // Any number of digits is read, so "%12" selects insert 12.
+        while (end < msg.length() && msg.charAt(end) >= '0'
+            && msg.charAt(end) <= '9')
+            end++;
+
+        if (end > index) {
+            appendInsert(msg.substring(index, end), verbatim, shown, out);
+            return end;
+        }
+
+        // A '%' not followed by a digit is dropped, and the next character, if there is one, is
+        // kept as text, so "%x" gives "x".
+        if (end < msg.length())
+            out.append(msg.charAt(end++));
+
+        return end;
+    }
+
+    /**
+     * Appends the insert with the given number and marks it as shown. A number without an insert
+     * leaves a single space and marks nothing.
+     */
+    private static void appendInsert(String digits,
+        DKLogMessageInserts verbatim, BitSet shown, StringBuffer out) {
+
+        try {
+            int number = Integer.parseInt(digits);
+
+            if (number < verbatim.size()) {
+                out.append(verbatim.get(number));
+                shown.set(number);
+            } else {
+                out.append(' ');
+            }
+        } catch (Exception e) {
+            // a value too large for an int ends up here
+            out.append(' ');
+        }
+    }
+
+    /**
+     * Appends the label and all inserts not marked as shown, or nothing if there are none.
+     */
+    private static void appendUnshownInserts(StringBuffer out,
+        DKLogMessageInserts verbatim, BitSet shown) {
+
+        int next = shown.nextClearBit(FIRST_LISTED_INSERT);
+
+        if (next < verbatim.size()) {
+            out.append(UNSHOWN_LABEL);
+        }
+
+        while (next < verbatim.size()) {
+            out.append(" ").append(verbatim.get(next));
+            next = shown.nextClearBit(next + 1);
+        }
     }
 
     protected synchronized static String prefixErrorEventMessageString(
